A repeated request to open a hotel page stacks a second copy of it. If the inner detail, order or passenger page is asked for twice, for example by a quick double tap, the user gets two identical pages and has to press back twice to leave. The hotel detail page stacks in the same way. Asking for one of these four pages while that page is already on top with the same arguments should do nothing. Different arguments must still open a new page, and a page closed with back must open again normally. First pages, animations and hiding should stay as they are.

The activity moves between pages by adding fragments to one container. Each of the four page methods builds a fragment, starts a transaction, applies the animation, adds the fragment with a back-stack entry and calls commitAllowingStateLoss. None of them checks whether the same page is already on top. Two identical requests therefore always give two identical pages and two back-stack entries.

Repeats are easy to produce, because the inner detail, order and passenger methods only add the new page and never hide the one below. That lower page remains in the container, so it can probably still take a second tap while the new page animates in. showHotelDetail with back set to true does hide the current page, but only once its transaction runs, so a second request can get in before that.

Take an order request whose bundle holds one entry, "id" with value 7, delivered twice. Today the first call adds an order page and one entry, and the second call does exactly the same. The user presses back, sees the same order page again, and has to press back once more. With the check in place the second call finds an order page on top whose arguments have the same key and the same value, and returns before any transaction begins.

I can't compare on the kind of page alone. A hotel detail page may well lead to the detail page of another hotel, and that has to keep working. If the page on top holds "id" 7 and the request holds "id" 8, the classes match and the key sets match, but 7 does not equal 8, so the new page opens and the old one is hidden as it is now. Class plus arguments is the narrowest test that describes the same page.

Bundle has no useful equals of its own, so the arguments need a small comparison: both absent counts as the same, one absent counts as different, then the key sets must match, then every value must. Values are compared with their own equals. An entity or an array without value equality compares as different when the instances differ, and the page opens as it does today. I prefer that direction of error, since a missed repeat costs one extra back press while a wrongly dropped request leaves the user stuck.

There is a trap in comparing against the arguments of the page on top. The present methods pass the event's bundle straight to setArguments. If a sender keeps one bundle, changes a value and sends it again, the open page and the request share the same object and would always look equal. Giving each pushed page its own copy of the bundle avoids this. The copy is shallow, so a mutable entity inside it is still shared, but in that case the open page already holds the very object the request carries.

The second trap is timing. commitAllowingStateLoss only queues the transaction, so findFragmentById does not know about the new page until the queue has run. Two requests handled in the same turn of the main thread would both see the old top page, and the check would miss the repeat. I keep the page that has just been queued in a field and treat it as the top page until the back stack reports a change.

I considered calling executePendingTransactions before looking instead. It would make the manager's answer current, but it throws if it is reached while the manager is already running transactions, and a request sent from a fragment's own lifecycle callback could do that. A disable-for-half-a-second timer is the other common answer, but it guesses at a duration and would also swallow a quick request for a different page.

The field has to be cleared reliably, because a stale value would block a legitimate reopening. A back-stack listener registered in onCreate does it: it fires when the queued page lands and also when a page is popped, and from then on the fragment manager is the source of truth. So opening the order page, pressing back and asking for the same order finds the page underneath on top, and the order page opens again. After recreation the field starts out null and the manager answers with the restored pages, which carry their arguments with them.

Since all four methods need the same check, the copy, the lookup and the transaction belong in one shared method. Repeating the check four times would invite one of them to drift. What differs between the pages is only the fragment, its arguments and whether the page underneath is hidden, so those become the parameters.

Hiding must not become uniform along the way. The comment in showHotelDetail says a hidden page ignores the new page's replies, and the page below the passenger page probably waits for just such a reply. So only the hotel detail page asks for hiding, and the other three leave the lower page visible. The hotel detail push now hides whatever counts as top, including a page that is still queued. That is sound because its own add runs first.

The back parameter of showHotelDetail exists only for the first page opened from setUp. With pushing moved to the shared method, it makes more sense for both first pages to go through one method that adds a fragment with the intent's extras and no back-stack entry. Flag 0 still gets HotelFragment and flag 1 still gets HotelProductFragment. Two places elsewhere in the app start HotelActivity with an Intent, and nothing changes for them. The first page is not put in the pending field, because without a back-stack entry the listener would never clear it.

One case remains open. If the page on top queues its own pop and, in the same turn, requests an identical page, the request is judged a repeat and the pop then leaves neither. Closing a page in order to reopen the same one seems unlikely, but the senders should be checked for it.

A test should send the same order request twice and expect one back-stack entry, both with the queue run in between and without. It should send hotel detail requests with "id" 7 and then 8 and expect two entries with the first page hidden. It should reopen a page after back, change and resend one shared bundle and expect a second page, and confirm that the passenger page leaves the page below it visible.

@@ -3,12 +3,14 @@
  * transactions. On a fresh start, but not on recreation, the "flag" extra picks the first page:
  * HotelFragment for 0, HotelProductFragment for 1, and none for any other value. After that, pages
  * are pushed in response to TourEventEntity events received on the main thread. Each one is added
- * on top with an animation and a back-stack entry, so back returns to the previous page.
+ * on top with an animation and a back-stack entry, so back returns to the previous page. A request
+ * handled by pushPage is ignored while the same page with the same arguments is already on top.
  */
 package com.bravaria.gulltour.hotel.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.gulltour.Android.global.R;
@@ -32,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hotel);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        pendingPage = null;
+                    }
+                });
         // After recreation the fragment manager restores the pages itself, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
@@ -42,6 +51,10 @@
 
     private DestinationEntity destinationEntity;
     OrderDetail orderInfo;
+    /**
+     * Page whose transaction is queued but not yet known to the fragment manager, otherwise null.
+     */
+    private Fragment pendingPage;
 
     /**
      * 根据flag显示对应界面
@@ -50,10 +63,10 @@
         flag = getIntent().getIntExtra("flag", 0);
         switch (flag) {
             case 0:
-                showHotel();
+                showFirstPage(new HotelFragment());
                 break;
             case 1:
-                showHotelDetail(getIntent().getExtras(), false);
+                showFirstPage(new HotelProductFragment());
                 break;
         }
     }
@@ -66,12 +79,11 @@
     }
 
 
-    private void showHotel() {
-        HotelFragment fragment = new HotelFragment();
-        fragment.setArguments(getIntent().getExtras());
+    private void showFirstPage(Fragment page) {
+        page.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added without a back-stack entry, so popping the stack never removes this first page.
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, page);
         // commitAllowingStateLoss still commits after the activity state has been saved, at the
         // cost that the change may not be restored.
         transaction.commitAllowingStateLoss();
@@ -85,7 +97,7 @@
         if (eventEntity.tag.equals("hotelDetail")) {
             if (eventEntity.className.equals(getClass().getName())) {
                 Bundle bundle = (Bundle) eventEntity.data;
-                showHotelDetail(bundle, true);
+                showHotelDetail(bundle);
             }
         } else if (eventEntity.tag.equals("hotelInnerDetail")) {
             if (Utils.isForeground(this, getClass().getName())) {
@@ -108,57 +120,67 @@
     }
 
     private void showPassengerLike() {
-        PassengerLikeFragment fragment = new PassengerLikeFragment();
+        pushPage(new PassengerLikeFragment(), null, false);
+    }
+
+    /**
+     * The page underneath is hidden (and so ignores the new page's replies) until back.
+     */
+    private void showHotelDetail(Bundle bundle) {
+        pushPage(new HotelProductFragment(), bundle, true);
+    }
+
+    private void showHotelInnerDetail(Bundle bundle) {
+        pushPage(new HotelDetailFragment(), bundle, false);
+    }
+
+    private void showHotelOrder(Bundle bundle) {
+        pushPage(new HotelOrderFragment(), bundle, false);
+    }
+
+    /**
+     * Opens a page on top with an animation and a back-stack entry, unless the same page is
+     * already there. With hideCurrent, the page underneath is hidden until the entry is popped.
+     */
+    private void pushPage(Fragment page, Bundle arguments, boolean hideCurrent) {
+        // Without a bundle, the page has no arguments. The copy keeps a sender that reuses its
+        // bundle from changing the arguments of a page that is already open.
+        if (arguments != null) {
+            page.setArguments(new Bundle(arguments));
+        }
+        Fragment top = pendingPage != null ? pendingPage
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top != null && top.getClass() == page.getClass()
+                && sameArguments(top.getArguments(), page.getArguments())) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
+        if (hideCurrent && top != null) transaction.hide(top);
+        transaction.add(R.id.container, page);
         transaction.addToBackStack(null);
+        pendingPage = page;
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * back is false only for the first page opened from setUp. When it is true, the page is
-     * animated, the current page is hidden, and a back-stack entry is recorded; popping that entry
-     * shows the hidden page again.
+     * Values are compared with equals, so values without value equality count as different.
      */
-    private void showHotelDetail(Bundle bundle, boolean back) {
-        HotelProductFragment fragment = new HotelProductFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (back) {
-            Utils.animTransaction(transaction);
-            // The page underneath is hidden (and so ignores the new page's replies) until back.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (current != null) transaction.hide(current);
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        transaction.add(R.id.container, fragment);
-        if (back) {
-            transaction.addToBackStack(null);
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
         }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showHotelInnerDetail(Bundle bundle) {
-        HotelDetailFragment fragment = new HotelDetailFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showHotelOrder(Bundle bundle) {
-        HotelOrderFragment fragment = new HotelOrderFragment();
-        // Without a bundle, the fragment is created with no arguments.
-        if (bundle != null) {
-            fragment.setArguments(bundle);
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
